On the refund detail screen a buyer can read the refund number, the original order number, the reasons, the explanation and the refunded products, but cannot take any of them elsewhere, so long numbers have to be retyped when contacting support. Long-pressing one of these should copy it to the clipboard and show briefly what was copied. A product row should give its name, spec, price and count as one line. Empty fields must offer nothing, and a placeholder dash must never be copied. Displayed texts and ordinary taps stay unchanged; holding a product row now copies instead of counting as a tap.

The refund detail list is where a buyer looks when something about a refund needs following up, and the two values most needed there are in the footer. Today bindFooter turns orderVo.getId() and orderVo.getOrderId() into strings, sets them on mOrderReturnStateNumber and mOrderSource, and does nothing more with them. This binding gives neither number a way out of the screen, so anyone quoting one has to read it and type it again, which is slow and easy to get wrong.

The same is true of the longer texts. The header sets the reject reason, the refund explanation and the refund cause on their views without any interaction, and a product row only gets a click listener that reports its position. I want one gesture that works the same way for all of them, and long press is the obvious one, because the plain tap on a row is already taken.

The first choice is where this belongs. The activity builds this adapter with itself and the refund items and then calls setOrderVo, so it could in principle be told about long presses and do the copying. That would mean widening the listener type, which this class only consumes, for something that needs no decision from the screen. The adapter already holds both the order and the items, so it can do the whole job and the two existing calls stay as they are.

The second choice is what gets copied. Reading the text back from the TextView is tempting because it needs no value to be passed, but it is wrong for the explanation. That view shows dashIfEmpty(orderVo.getRefundDesc()), so an order without an explanation displays "-", and a copy taken from the view would put a lone dash on the clipboard. I therefore hand the helper the underlying value, and an empty value means there is nothing to copy.

With values: if getRefundDesc() returns an empty string, the view shows "-" both before and after, and a long press on it does nothing in either case. If it returns "Wrong size", the view shows "Wrong size" as now, and a long press copies exactly "Wrong size". For the footer, an id of 10023 shows as "10023" and copies as "10023", with no label or spacing around it, so it can be pasted straight into a search field.

A product row needs a little more, because its information is spread over several views. I build one line from the name, the spec, the price and the count, separated by " / ". Take a product named Shirt with the standard "Red|L" and a count of 3. The row shows the spec "Red L" and the count "× 3", and the copied line begins "Shirt / Red L", then has the price as the order_rental string formats it, and ends in "× 3".

For that line to agree with the row, the spec and count formatting should live in one place each. At present the replacement of "|" by a space sits inline in bindItemHolder, and so does the concatenation that puts "× " in front of the count. I move both into small methods used by the row and by the copied line. The results do not change: "Red|||L" still becomes "Red   L" with three spaces, and a null spec is still passed on as null.

A missing name or spec should not leave a gap such as two separators in a row. The line is assembled part by part, an empty part is skipped, and the separator is written only when something already stands before it. A product with no spec therefore goes from its name directly to its price, and a product with no name starts with its spec.

View reuse is the edge case that matters most. A holder can be bound again for another item or a refreshed order, so leaving an old listener in place when the new value is empty would copy stale data. The helper therefore clears the listener in that case instead of returning early. It also turns long-clickable off afterwards, because setOnLongClickListener makes the view long-clickable even when it is given null, and a text view in that state would go on taking touches it has no use for.

Null items need a decision too. bindItemHolder tolerates a null entry and still gives that row its click listener, so the long press has to be set outside the null check as well. I pass null for such a row, which clears whatever a previous binding left behind. Otherwise a reused row could copy a product that does not belong to its position.

Taps on a product row must go on working, and that decides which view takes the long press. If I put it on the title inside the row, that title would become long-clickable and swallow the touch, so a tap on it would no longer reach the row's click listener. Using itemView avoids this. The one difference is that holding a row and then letting go no longer counts as a click, since the long press handler returns true. That is the expected behaviour for this gesture, but it is noticeable, so the request says so.

The buyer also needs to know that something happened. A fixed "copied" message would want a string resource, and this class takes its worded labels from resources rather than writing them inline. Showing the copied value itself in a short Toast needs no new wording and confirms more, because it shows which of the two numbers was taken. Newer Android versions may add their own clipboard notice on top, which I consider harmless.

One thing still has to be checked outside this class: ItemClickViewHolder probably deals with clicks on itemView, and if it also installs a long press there, the row binding now replaces it. The click listener is already set on the same view at bind time, so the approach matches what the row does today. I also leave the index arithmetic for causes alone; I only keep the selected label in a local variable so that the view and the clipboard get the same string.

Tests should pin down the values rather than the gesture alone. A long press on the refund number and on the original order number should each leave its own digits on the clipboard. An empty explanation should show "-" and leave the clipboard untouched, including on a holder bound earlier with a real explanation. A row with "Red|L" and count 3 should copy the joined line, a row without a spec should contain no doubled separator, a null entry should copy nothing, and a plain tap should still report the row's position.

@@ -4,15 +4,21 @@
  * binding are called by the RefundOrderDetailAdapter base class. Header and footer read orderVo,
  * so setOrderVo must be called before those binds run. Item rows read orderItems, which is the
  * same list handed to the base class.
+ *
+ * Long-pressing a product row, one of the two order numbers, the reject reason, the refund
+ * explanation or the refund cause copies it to the clipboard. Empty values offer nothing to copy.
  */
 package cn.lanlarex.www.ui.buy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,18 +86,17 @@
              // both width and height.
              ImageProcessor.loadPlaceholderImage(this.context,itemHolder.mShopOrderDetailItemImg,ImageProcessor.getSizedUrl(po.getSkuImg(), DensityUtil.dip2px(this.context,80),DensityUtil.dip2px(this.context,80)),R.drawable.uw_default_img,R.drawable.uw_default_img);
 
-             String spec = po.getStandard();//对规格处理
-             // Every single "|" becomes one space, so "Red|||L" turns into "Red   L" and "Red|L"
-             // into "Red L".
-             if (!TextUtils.isEmpty(spec)){spec = spec.replace("|"," ");}
-             itemHolder.mShopOrderDetailItemSpec.setText(spec);
+             itemHolder.mShopOrderDetailItemSpec.setText(formatSpec(po.getStandard()));//对规格处理
 
              itemHolder.mShopOrderDetailItemPrice.setText(this.context.getString(R.string.order_rental,po.getPrice()));
              itemHolder.mShopOrderDetailItemTitle.setText(po.getName());
              // Shows the count as, for example, "× 3".
-             itemHolder.mShopOrderDetailItemNum.setText(TextUtils.concat("× ", String.valueOf(po.getCount())));
+             itemHolder.mShopOrderDetailItemNum.setText(formatCount(po));
 
          }
+        // Set on the whole row, because a long-clickable child would keep taps from reaching the
+        // row. A null entry clears what an earlier binding of this holder left behind.
+        bindCopyOnLongPress(itemHolder.itemView, po!=null?describeItem(po):null);
         // Reports the row's own position to the shared listener. The listener may be null.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +114,12 @@
         // amount. This is the same pairing the list row uses.
         footerHolder.mOrderMoney.setText(holder.itemView.getContext().getString(R.string.shopping_cart_rmb, orderVo.getAmount()));//申请退款
         footerHolder.mOrderRefundMoney.setText(holder.itemView.getContext().getString(R.string.shopping_cart_rmb, orderVo.getOrderAmount()));//已退款金额
-        footerHolder.mOrderReturnStateNumber.setText(String.valueOf(orderVo.getId()));//退单编号
-        footerHolder.mOrderSource.setText(String.valueOf(orderVo.getOrderId()));//原订单编号
+        String refundNumber = String.valueOf(orderVo.getId());
+        footerHolder.mOrderReturnStateNumber.setText(refundNumber);//退单编号
+        bindCopyOnLongPress(footerHolder.mOrderReturnStateNumber, refundNumber);
+        String orderNumber = String.valueOf(orderVo.getOrderId());
+        footerHolder.mOrderSource.setText(orderNumber);//原订单编号
+        bindCopyOnLongPress(footerHolder.mOrderSource, orderNumber);
         // createTime is formatted by URTimeUtil.getTimeForSlashYMDhms, as a slash-separated date
         // with hours, minutes and seconds.
         footerHolder.mRefundTime.setText(URTimeUtil.getTimeForSlashYMDhms(orderVo.getCreateTime()));//申请时间
@@ -130,14 +139,19 @@
         headerHolder.mApplyRefundAmount.setText(context.getString(R.string.shopping_cart_rmb, orderVo.getAmount()));//退款金额
         //拒绝退款原因
         headerHolder.mApplyRefundCloseCause.setText(orderVo.getRejectReason());
+        bindCopyOnLongPress(headerHolder.mApplyRefundCloseCause, orderVo.getRejectReason());
         // The reject reason is shown only when the status is 2 and the reason is non-empty.
         // Otherwise the view is GONE even though its text was set.
         headerHolder.mApplyRefundCloseCause.setVisibility((orderVo.getRefundStatus()==2 && !TextUtils.isEmpty(orderVo.getRejectReason()))?View.VISIBLE:View.GONE);
         headerHolder.mApplyRefundExplain.setText(dashIfEmpty(orderVo.getRefundDesc()));//退款说明
+        // Takes the raw explanation, so the "-" placeholder is never copied.
+        bindCopyOnLongPress(headerHolder.mApplyRefundExplain, orderVo.getRefundDesc());
         // The reason is 1-based, and 0 falls back to the first entry. For example, 0 and 1 both
         // map to causes[0], and 3 maps to causes[2]. The value must stay between 0 and
         // causes.length.
-        headerHolder.mApplyRefundCause.setText(causes[orderVo.getRefundReason() != 0?orderVo.getRefundReason()-1:0]);//退款原因
+        String cause = causes[orderVo.getRefundReason() != 0?orderVo.getRefundReason()-1:0];
+        headerHolder.mApplyRefundCause.setText(cause);//退款原因
+        bindCopyOnLongPress(headerHolder.mApplyRefundCause, cause);
     }
 
     /**
@@ -145,6 +159,73 @@
      */
     private String dashIfEmpty(String value) {
         return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Every single "|" becomes one space, so "Red|||L" turns into "Red   L" and "Red|L" into
+     * "Red L". A null spec stays null.
+     */
+    private String formatSpec(String spec) {
+        return TextUtils.isEmpty(spec) ? spec : spec.replace("|", " ");
+    }
+
+    private CharSequence formatCount(ShopRefundOrderItemVo po) {
+        return TextUtils.concat("× ", String.valueOf(po.getCount()));
+    }
+
+    /**
+     * The product as one line for the clipboard: name, spec, price and count, formatted as in the
+     * row and separated by " / ".
+     */
+    private String describeItem(ShopRefundOrderItemVo po) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, po.getName());
+        appendPart(line, formatSpec(po.getStandard()));
+        appendPart(line, this.context.getString(R.string.order_rental,po.getPrice()));
+        appendPart(line, formatCount(po));
+        return line.toString();
+    }
+
+    /**
+     * Skips an empty part, so a missing name or spec leaves no doubled separator.
+     */
+    private void appendPart(StringBuilder line, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" / ");
+        }
+        line.append(part);
+    }
+
+    /**
+     * Makes a long press on the view copy the value. With a null or empty value the view offers
+     * nothing, and a listener from an earlier binding is removed.
+     */
+    private void bindCopyOnLongPress(View view, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // Must come second: setting a listener, even null, makes the view long-clickable.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the value and shows it briefly, so the user sees what was taken.
+     */
+    private void copyToClipboard(Context context, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
     }
     //--------------------子view布局---------------------
      static class ViewItemHolder extends ItemClickViewHolder{
